The label provider for the status color table throws ArrayIndexOutOfBoundsException when it is asked about a column index that has no matching constant in Columns. One extra column in the table is enough to break the drawing of every valid row, although the provider already answers politely for elements it does not recognise. Such an index, too high or negative, should get empty text and no foreground or background color. The four known columns must keep their present text and colors, and the comments that describe the behaviour should be accurate.

The provider turns a table column index into a meaning by writing Columns.values()[columnIndex], and it does this separately in getColumnText, getForeground and getBackground. Nothing checks the index first. Any index outside the array therefore ends in ArrayIndexOutOfBoundsException, and the comment above the first lookup even records this as the expected result for an index past the last constant.

That is a poor contract for a label provider. JFace asks it for text and colors cell by cell while the table is being filled, so an exception here does not point at one bad cell, it interrupts the drawing of a row whose other columns are perfectly good. A column this class knows nothing about deserves a blank cell and nothing worse.

The class is also inconsistent with itself. An element that is not a PreferenceCode gets an empty string or a null color straight away, before the index is looked at. So a foreign element at a bad index is answered quietly, while a genuine row at the same index throws. Unknown elements and unknown columns are the same kind of question, and I want them to receive the same kind of answer.

In the program, MachineStatusColorPreferenceView passes this provider to decorateTable together with the columns that MchnStsColorColumnProvider creates. Those columns and the enum probably agree today, so the normal table is likely fine. The weakness bites as soon as the grid carries one more column than the enum has constants, for instance a filler or marker column, and whether decorateTable ever adds one still has to be checked.

Take a row whose name is "RUN", and assume Columns declares just the four constants the switches name, in the order they name them. At index 4, getColumnText evaluates values()[4] on an array of length 4 and throws, and both color methods do the same. With the new lines the lookup yields null for 4, the text is "", and both colors are null. Index -1 follows the same path before and after.

For the same row at index 3, which is EXAMPLE under that assumption, the present code returns "RUN" with the row's fore color on its back color. The new code finds the same constant and returns the same three values. Index 2 is FORE_COLOR: empty text, a null foreground, and the fore color used as the cell background, again the same on both sides.

The bounds check belongs in one private method, findColumn, that returns the constant or null. Repeating the comparison in three methods would leave three chances to get it slightly wrong, and the rule that a table position equals an enum position is really a single rule. The method compares against the length of the array it is about to index, so it keeps working if Columns gains a constant.

Returning null has one trap: a Java switch on a null enum reference throws NullPointerException. Putting the lookup behind a helper and leaving the switches as they stand would only swap one exception for another. Either each method needs a null guard before its switch, or the switches have to give way to something that tolerates null.

I prefer comparing with ==. A null column is unequal to every constant, so it falls through to the final return that each method already has, and no separate branch for the unknown case is needed. It also suits the content: in getForeground three of the four cases do nothing but break, and a single test for EXAMPLE says the same thing. In getColumnText, STATUS and EXAMPLE both return the name and the two swatch columns both return an empty string.

Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it uses an exception for an ordinary question and could hide an unrelated fault if the try block grew. Clamping the index to the last constant would be worse, since an extra column would then repeat the example preview and look like real data. Blank is the honest answer for a column that has no definition.

There is a cost. An exception makes a mismatch between the table and the enum loud, and a blank column is quieter. I accept that, because a blank column is still plain to see on screen, and the exception never caught the more dangerous mistake of columns in the wrong order, where every index is valid. The requirement that the table's order match the declaration order therefore stays in the comment.

For getBackground, the old cases for BACK_COLOR and EXAMPLE both return getBackColor(model), so they join into one condition, and FORE_COLOR keeps its own branch. The explanation that the fore color is deliberately used as a background there moves along with that branch, because without it the call looks like a slip. STATUS matches neither condition and still ends at the null return.

Several comments need care. The one that promises ArrayIndexOutOfBoundsException becomes false and has to describe the empty text instead. The file's opening comment says which inputs get empty text and null colors, and it should now include an unmatched column index. The short comments on the three interface methods are a good place to state each method's own answer, since someone adding a column will probably look there first.

A test should build one PreferenceCode with a name and both colors and ask for all three answers at -1, at Columns.values().length and at one beyond that, expecting an empty string and two nulls each time. Using the length and not a literal 4 keeps the test right if the enum grows. It should also go through each constant by its ordinal and check the text and colors, so that the move away from the switches is pinned down for the known columns too.

@@ -5,7 +5,7 @@
  * filled with the row's back or fore color as a swatch, while EXAMPLE combines both colors so the
  * pair can be previewed. Colors are resolved through SWTResourceManager, with a fixed fallback
  * code when the row's value is null or empty. An element that is not a PreferenceCode gets empty
- * text and null colors.
+ * text and null colors, and so does a column index that has no matching constant in Columns.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -32,6 +32,7 @@
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
+	 * An index that has no constant in Columns gives empty text.
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -39,75 +40,68 @@
 		PreferenceCode model = (PreferenceCode) element;
 		
 		// The index is used as an ordinal of Columns, so the table's column order must match the
-		// enum's declaration order; an index past the last constant throws
-		// ArrayIndexOutOfBoundsException.
-		switch ( MchnStsColorColumnProvider.Columns.values()[columnIndex] ) {
-		case STATUS:
+		// enum's declaration order. An index without a constant equals none of them and gets the
+		// empty text below.
+		MchnStsColorColumnProvider.Columns column = findColumn(columnIndex);
+		if ( column == MchnStsColorColumnProvider.Columns.STATUS
+				|| column == MchnStsColorColumnProvider.Columns.EXAMPLE ) {
 			return model.getName();
-			
-		case BACK_COLOR:
-			return "";
-			
-		case FORE_COLOR:
-			return "";
-			
-		case EXAMPLE:
-			return model.getName();
-			
 		}
+		// BACK_COLOR and FORE_COLOR are swatches and carry no text.
 		return "";
 	}
 	
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 * An index that has no constant in Columns gives null.
 	 */
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		if ( !(element instanceof PreferenceCode) ) return null;
 		PreferenceCode model = (PreferenceCode) element;
 		
-		switch ( MchnStsColorColumnProvider.Columns.values()[columnIndex] ) {
-		case STATUS:
-			break;
-			
-		case BACK_COLOR:
-			break;
-			
-		case FORE_COLOR:
-			break;
-			
-		case EXAMPLE:
+		// Only the example shows its text in the row's own color. The other columns, and an index
+		// without a constant, have no foreground of their own.
+		if ( findColumn(columnIndex) == MchnStsColorColumnProvider.Columns.EXAMPLE ) {
 			return getForeColor(model);
-			
 		}
 		return null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 * An index that has no constant in Columns gives null.
 	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		if ( !(element instanceof PreferenceCode) ) return null;
 		PreferenceCode model = (PreferenceCode) element;
 
-		switch ( MchnStsColorColumnProvider.Columns.values()[columnIndex] ) {
-		case STATUS:
-			break;
-			
-		case BACK_COLOR:
+		MchnStsColorColumnProvider.Columns column = findColumn(columnIndex);
+		if ( column == MchnStsColorColumnProvider.Columns.BACK_COLOR
+				|| column == MchnStsColorColumnProvider.Columns.EXAMPLE ) {
 			return getBackColor(model);
-			
-		case FORE_COLOR:
+		}
+		if ( column == MchnStsColorColumnProvider.Columns.FORE_COLOR ) {
 			// The FORE_COLOR cell is filled with the foreground color as its background, so the
 			// chosen text color is visible as a swatch.
 			return getForeColor(model);
-			
-		case EXAMPLE:
-			return getBackColor(model);
 		}
 		return null;
+	}
+	
+	/**
+	 * Column at the given table index.
+	 * @param columnIndex index of the table column, starting at 0
+	 * @return the constant at that position in Columns, or null when there is none
+	 */
+	private MchnStsColorColumnProvider.Columns findColumn(int columnIndex) {
+		MchnStsColorColumnProvider.Columns[] columns = MchnStsColorColumnProvider.Columns.values();
+		if ( columnIndex < 0 || columnIndex >= columns.length ) {
+			return null;
+		}
+		return columns[columnIndex];
 	}
 	
 	/**
